Every emote a visible player has registered is counted and handed out for drawing, so someone with a long emote list is always shown with all of them at once. There is no way to ask for fewer. Let the client code that owns this emote source set, and read back, a maximum number of emotes drawn per player in the world, keeping the first ones in list order. Zero should draw none, and a negative maximum should be refused with an exception. Preview screens must keep showing the whole list, and nothing should change until a maximum is set.

The count method returns the full size of the player's registry list when the visibility check passes, and 0 otherwise. The indexed lookup uses that same full size as its bound: it returns an empty Optional when the size is less than i + 1, and otherwise reads entry i. So the only choices today are everything or nothing. A player with six registered emotes gets a count of 6, and indices 0 to 5 all resolve.

The need follows from that. How many emotes a player carries is decided by the registry, while how many are comfortable to look at in a busy scene is a matter for the viewing client. This class sits between the two and already answers both questions, how many there are and which one is at index i, so it is the natural home for a maximum. Trimming the registry's own list would be the wrong level, because the registry is probably read by other code that wants the complete set.

I apply the maximum in both methods, through one shared helper that takes the registered size and the limit and returns the smaller. Capping only the count would probably be enough for a caller that loops from zero up to it, but the lookup is public and takes an arbitrary index, so it would still hand out emotes beyond the maximum. It also matters when the limit is lowered between a count and the lookups that follow: with a shared bound, the later index simply yields an empty Optional, a result the lookup already gives for an index out of range.

The preview is the one case that should not be capped. The comment in the method that chooses the drawing context says the cosmetics and skin-changer screens draw through the preview, which raises a flag while it draws. Somebody choosing cosmetics needs to see all of what they chose, whatever they prefer in the world. I read that same flag in the helper, and since two places now depend on it, I move the long qualified expression into a small private method and have the context choice call it too. That choice behaves exactly as before, because the condition is the same static flag.

This relies on the preview asking for the count and the emotes while the flag is raised. The comment's wording suggests it does, since it speaks of the flag being up during the draw, but it still has to be checked. If some preview code asks for the count beforehand, it would get the capped number. Without a limit set, that ordering makes no difference.

For the unlimited state I use Integer.MAX_VALUE as the field's initial value. A sentinel such as -1 would need its own branch in the helper, whereas the minimum of a list size and Integer.MAX_VALUE is always the list size. The existing constructor therefore stays as it is, and anyone who builds this class today keeps the same counts and lookups. The setter's comment says that passing that value removes the limit again.

Zero is a meaningful setting: the count becomes 0 and every index from 0 up comes back empty, so no emotes are offered in the world. A negative limit has no sensible meaning, and letting it through would make the count itself negative, which a caller has no reason to expect. I refuse it with an IllegalArgumentException in the setter rather than quietly turning it into zero, so the mistake surfaces where it is made and the previous limit stays in force.

Take a visible player with 3 registered emotes and a limit of 2, drawn in the world. Under the present lines the count is 3, and index 2 passes the bound because 3 is not less than 3, so the third entry is returned. Under the new ones the helper gives 2, the count is 2, index 1 still resolves to the second entry, and index 2 is refused because 2 is less than 3. With the preview flag up, the same player gives 3 and index 2 resolves again. A spectator with 3 emotes still counts 0 in both situations, because the visibility check comes before the helper is consulted.

The emotes that survive are the first ones of the registry's list, since the indices themselves are not remapped. That keeps index i pointing at the same emote with or without a limit, which avoids any mismatch between the emote and whatever the caller derives from its index. Whether the list order reflects a preference of the player is up to the registry; I add no ordering of my own here.

Tests should pin down the default first: count and lookup equal to the registry's list. Then a limit below, equal to and above the list size, with the last allowed index and the first refused one checked each time, plus zero and a rejected negative value that leaves the old limit readable. One more case should raise the preview flag and confirm that the full list comes back under a low limit. The limit is neither saved nor offered on any settings screen by this class; it only gives the owning code something to set.

@@ -34,16 +34,22 @@
      */
     private RHOHHRHHRCHRRIOCIIRHICCIC emoteRegistry;
 
+    /**
+     * Most emotes drawn per player in the world. Integer.MAX_VALUE, the initial value, means no
+     * limit. Preview draws ignore it.
+     */
+    private int worldEmoteLimit = Integer.MAX_VALUE;
+
     public RHOIOCRHOCHOOHHCOHIOIIRHI(RHOHHRHHRCHRRIOCIIRHICCIC emoteRegistry) {
         this.emoteRegistry = emoteRegistry;
     }
 
     @Override
     public int RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI player) {
-        // Returns the size of the player's emote list, or 0 when the visibility check fails. For
-        // example, a visible player with 3 registered emotes gives 3, while a spectator with 3
-        // gives 0.
-        return ORRCHORCCOOOCCORCIHCROOCC(player) ? emoteRegistry.OCRHRIOCIICCRHCHHHOHHCROC(player.bridge$getUniqueID()).size() : 0;
+        // Returns how many of the player's emotes may be drawn, or 0 when the visibility check
+        // fails. For example, a visible player with 3 registered emotes gives 3 without a limit
+        // and 2 in the world under a limit of 2, while a spectator with 3 gives 0.
+        return ORRCHORCCOOOCCORCIHCROOCC(player) ? getDrawableEmoteCount(player) : 0;
     }
 
     @Override
@@ -56,10 +62,10 @@
     }
 
     public Optional<OIOORRORCRHOOCICORRCHOHRC> OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI player, int i) {
-        // Index i is in range only when size >= i + 1. With 2 emotes, i = 1 passes and i = 2
-        // returns empty. The registry is queried a second time for the read below, and a null
-        // entry becomes an empty Optional.
-        if(emoteRegistry.OCRHRIOCIICCRHCHHHOHHCROC(player.bridge$getUniqueID()).size() < i + 1) {
+        // Index i is in range only when the drawable count >= i + 1. With 2 drawable emotes, i = 1
+        // passes and i = 2 returns empty, even if the player has more registered. The registry is
+        // queried a second time for the read below, and a null entry becomes an empty Optional.
+        if(getDrawableEmoteCount(player) < i + 1) {
             return Optional.empty();
         }
         return Optional.ofNullable(emoteRegistry.OCRHRIOCIICCRHCHHHOHHCROC(player.bridge$getUniqueID()).get(i));
@@ -99,7 +105,7 @@
     protected com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI RHOHHRHHRCHRRIOCIIRHICCIC(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI player, OCIROORRIRIOHIIIRRIORCIHI model) {
         // The cosmetics and skin-changer screens draw the player through the preview, which flags
         // while it draws: those draws get the default renderer, any other the regular one.
-        if (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.IIROHIIHCHOORORIIHORHRORO.OCIROORRIRIOHIIIRRIORCIHI.IORHOICRHCIIIHRIHORORORCH) {
+        if (isPreviewDraw()) {
             return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.ofCosmeticPlayerModel(player, (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC) model);
         }
         return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.ofWorld(player, (com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC) model);
@@ -186,4 +192,37 @@
     public RHOHHRHHRCHRRIOCIIRHICCIC CHCROOOHRHIICOIROROORICRH() {
         return emoteRegistry;
     }
+
+    /**
+     * Limits how many of each player's emotes are drawn in the world. The first emotes of the
+     * player's list are kept, in list order, and the rest are left out. 0 draws none, and
+     * Integer.MAX_VALUE removes the limit. Preview draws always get the whole list.
+     */
+    public void setWorldEmoteLimit(int worldEmoteLimit) {
+        if (worldEmoteLimit < 0) {
+            throw new IllegalArgumentException("World emote limit must not be negative: " + worldEmoteLimit);
+        }
+        this.worldEmoteLimit = worldEmoteLimit;
+    }
+
+    public int getWorldEmoteLimit() {
+        return worldEmoteLimit;
+    }
+
+    /**
+     * Number of the player's registered emotes that may be drawn now: all of them in a preview
+     * draw, otherwise at most worldEmoteLimit. The count and the indexed lookup share it, so they
+     * agree on which indices exist.
+     */
+    private int getDrawableEmoteCount(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI player) {
+        int registered = emoteRegistry.OCRHRIOCIICCRHCHHHOHHCROC(player.bridge$getUniqueID()).size();
+        return isPreviewDraw() ? registered : Math.min(registered, worldEmoteLimit);
+    }
+
+    /**
+     * True while the preview of the cosmetics and skin-changer screens is drawing the player.
+     */
+    private boolean isPreviewDraw() {
+        return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.IIROHIIHCHOORORIIHORHRORO.OCIROORRIRIOHIIIRRIORCIHI.IORHOICRHCIIIHRIHORORORCH;
+    }
 }
